When a web page opens with display settings it cannot honour, or an app link is only partly usable, the log rarely says why. A mistyped `_fixHeight`, `_bottomDialog` or `_fullscreen` is dropped silently, while an address that cannot carry a query yields repeated stack traces that never identify it. A failed read of the latest chat session looks exactly like having none. A web link with a blank `extra_url` opens an empty page. Each case should leave one clear warning, and a blank address should be treated like a missing one. Pages with valid settings must look as they do today.

The display settings of the page come from three query parameters, and each is read in its own try block with its own `Uri.parse(url)`. The catch blocks handle the case where the read throws, but the more common mistake, a value that is present and wrong, never throws. It simply turns into the default. So the warnings cover the rare failure and say nothing about the likely one.

The height shows this best. `_fixHeight=200px` goes through `toIntOrNull`, which returns null, then `?: 0` makes it 0, and the final check makes it -1. `_fixHeight=-5` fails `takeIf` and takes the same route. The page author asked for a fixed height, gets none, and nothing in the log connects the two. In the new code both still end as -1, so the layout is unchanged, but a warning gives the name, the value received and the expected form.

The two switches have the same gap, made worse because they follow different conventions. `_bottomDialog` needs the word true, in any letter case, while `_fullscreen` needs exactly "1". It is easy to swap them. Today `_bottomDialog=1` gives false and `_fullscreen=true` gives false outside a bottom dialog, both without a word. I keep those results, since accepting more spellings would change how existing links display, and report the mismatch instead.

The failure that does throw is an opaque address, such as a mailto one, on which `getQueryParameter` raises `UnsupportedOperationException`. At present the `_bottomDialog` read catches it and logs a stack trace, then `_fixHeight` does the same, and because the first read came out false, `_fullscreen` does it a third time. That is three traces for one cause, and none of the three messages contains the address.

Whether an address can be queried is a property of the address, not of a single parameter, so I want one read and one catch. A small private function, `readDisplayParams`, parses the address once, collects whichever of the three parameters are present, and returns an empty map if that throws. Its warning carries the address through `UrlSanitizer.sanitizeUrl`, which the startup log line already uses for the same string, so no raw address goes into the log.

I considered keeping the three try blocks and only improving their texts. That would still repeat the trace, and I would have to add the check for bad values beside each catch, which makes `onCreate` harder to follow. I also considered testing `isHierarchical` and dropping the catch altogether. That handles the case I know of, but it gives up the present promise that any exception in the read falls back to the default, and an error handling change should not narrow that.

The second private function, `warnIgnoredParam`, only formats the message. It exists so that the three settings report in the same words. The checks themselves stay beside each setting, because the accepted values differ and a reader should see the rule next to the result it affects.

The warnings must not fire on values that mean what they do. For `_bottomDialog`, false in any letter case is a legitimate way to say no, so it stays quiet. For `_fullscreen` I treat "0" the same way. For `_fixHeight`, 0 already means no fixed height and stays quiet, while a negative number is reported. An absent parameter is not in the map and is never reported. An empty value, as in `_fixHeight=`, is present and unusable, so it gets a warning.

One interaction needs care. A bottom dialog is always fullscreen, so the `_fullscreen` value has no effect there, and today it is not even read in that mode. The new code checks `!fullscreen` before warning, which means a bottom dialog with an odd `_fullscreen` value logs nothing. That seems right to me: the page is fullscreen anyway, and a complaint about an irrelevant setting would only distract.

On the app link side, the chat case calls `getLatestSession().getOrNull()` and treats null as no session, replacing chat with discover in the link. `getOrNull` also returns null when the read failed, so a storage error sends the user to discover with no trace of why. I keep that destination, since it is a sensible fallback, and hang an `onFailure` on the result that logs the exception first. This relies on the data source returning the standard Kotlin `Result`, which is probably so given the `getOrNull` call without an argument, but a compile will settle it.

I did think about returning false from the handler when the read fails, so that the caller could react. I do not know what callers do with false, and it would leave a user who tapped a chat link with less than they get now. The success path is untouched: `onFailure` hands back the same result, so a saved session still reaches the code below as before.

For web links, `extra_url` is tested only against null. With `extra_url=` in the link, `getQueryParameter` returns an empty string, the test passes, and a new `WebViewActivity` intent is built with an empty address, which can only lead to an empty page. With `takeIf { it.isNotBlank() }` the same link yields null and goes to `MainActivity` with its data unchanged, exactly where a link lacking the parameter already goes. This is the one change of destination, and it comes with a warning that holds the sanitised link. How `MainActivity` routes such a link should be checked, but it already receives the version without the parameter.

The callers that start this screen do not have to change. The mine page puts its address in `extra_url`, and the chat handler builds its own intent for the activity; both keep working, because the name of the extra and the way it is read stay as they are. Only the log wording differs: anyone searching for the old per-parameter texts will find the new messages instead, which is worth mentioning to whoever watches those logs.

A test should pin results and warnings together. `_fixHeight=200` gives 200 with no warning, `_fixHeight=200px` gives -1 with one, and `_fixHeight=0` gives -1 with none. `_bottomDialog=TRUE` still opens the sheet, and `_bottomDialog=1` does not but is reported. An opaque address produces exactly one warning and the default look. For links, a failed session read leads to discover with a warning, an empty store leads there without one, and a blank `extra_url` goes to `MainActivity`.

@@ -97,13 +97,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Callers pass the address as it is (deep links have decoded it already), so it is not decoded again.
         val url: String = intent.getStringExtra("extra_url") ?: ""
+        val displayParams = readDisplayParams(url)
         // Kotlin's toBoolean accepts only "true" in any letter case, so _bottomDialog=1 gives
-        // false; a missing parameter or a parse error also gives false.
-        val isBottomDialog = try {
-            Uri.parse(url).getQueryParameter("_bottomDialog")?.toBoolean()?:false
-        } catch (e: Exception) {
-            WebViewLogTag.webView.warn("解析 URL 参数 _bottomDialog 出错: ${Log.getStackTraceString(e)}")
-            false
+        // false with a warning; a missing parameter or an unreadable address also gives false.
+        val bottomDialogValue = displayParams["_bottomDialog"]
+        val isBottomDialog = bottomDialogValue?.toBoolean() ?: false
+        if (bottomDialogValue != null && !isBottomDialog && !bottomDialogValue.equals("false", ignoreCase = true)) {
+            warnIgnoredParam("_bottomDialog", bottomDialogValue, "true 或 false")
         }
         WebViewLogTag.webView.info(
             "WebViewActivity onCreate url=${UrlSanitizer.sanitizeUrl(url)} bottomDialog=$isBottomDialog",
@@ -159,25 +159,20 @@
         btnBack.setOnClickListener { onBackPressed() }
 
         // 解析 URL 参数
-        val fixHeight: Int = try {
-            // Only a positive integer fixes the height. A missing, non-numeric, zero or negative
-            // value ends as -1, meaning no fixed height; for example "-5" fails takeIf, becomes 0
-            // and then -1.
-            val fixHeightValue = Uri.parse(url).getQueryParameter("_fixHeight")
-                ?.toIntOrNull()
-                ?.takeIf { it >= 0 } ?: 0
-            if (fixHeightValue > 0) fixHeightValue else -1
-        } catch (e: Exception) {
-            WebViewLogTag.webView.warn("解析 URL 参数 _fixHeight 出错: ${Log.getStackTraceString(e)}")
-            -1
-        }
+        // Only a positive integer fixes the height; anything else ends as -1, meaning no fixed
+        // height. A missing value or "0" does so silently, while "-5" or "200px" is reported.
+        val fixHeightValue = displayParams["_fixHeight"]
+        val parsedHeight = fixHeightValue?.toIntOrNull()
+        if (fixHeightValue != null && (parsedHeight == null || parsedHeight < 0)) {
+            warnIgnoredParam("_fixHeight", fixHeightValue, "非负整数")
+        }
+        val fixHeight: Int = if (parsedHeight != null && parsedHeight > 0) parsedHeight else -1
         // A bottom dialog is always fullscreen; otherwise only a _fullscreen value of exactly "1"
-        // turns it on, so "true" does not.
-        fullscreen = isBottomDialog || try {
-            Uri.parse(url).getQueryParameter("_fullscreen") == "1"
-        } catch (e: Exception) {
-            WebViewLogTag.webView.warn("解析 URL 参数 _fullscreen 出错: ${Log.getStackTraceString(e)}")
-            false
+        // turns it on, so "true" does not and is reported.
+        val fullscreenValue = displayParams["_fullscreen"]
+        fullscreen = isBottomDialog || fullscreenValue == "1"
+        if (fullscreenValue != null && !fullscreen && fullscreenValue != "0") {
+            warnIgnoredParam("_fullscreen", fullscreenValue, "1 或 0")
         }
 
         // 根据模式调整背景透明度
@@ -259,6 +254,36 @@
     }
 
     /**
+     * 一次性读取地址中的显示参数。
+     *
+     * Only parameters that are present appear in the result. An address that cannot carry a
+     * query, such as a mailto one, makes getQueryParameter throw; that is reported once and the
+     * address is treated as having no display parameters.
+     */
+    private fun readDisplayParams(url: String): Map<String, String> {
+        return try {
+            val uri = Uri.parse(url)
+            val params = mutableMapOf<String, String>()
+            for (name in listOf("_bottomDialog", "_fixHeight", "_fullscreen")) {
+                uri.getQueryParameter(name)?.let { params[name] = it }
+            }
+            params
+        } catch (e: Exception) {
+            WebViewLogTag.webView.warn(
+                "无法读取显示参数，使用默认样式: url=${UrlSanitizer.sanitizeUrl(url)} ${Log.getStackTraceString(e)}"
+            )
+            emptyMap()
+        }
+    }
+
+    /**
+     * 记录存在但取值无效、因而被忽略的显示参数。
+     */
+    private fun warnIgnoredParam(name: String, value: String, expected: String) {
+        WebViewLogTag.webView.warn("忽略 URL 参数 $name 的无效取值: \"$value\"，应为 $expected")
+    }
+
+    /**
      * 处理 xting:// 协议链接。
      */
     fun handleXtingUri(url: String): Boolean {
@@ -272,10 +297,17 @@
                 url.contains("chat") && !url.contains("sessionId") -> {
                     // runBlocking holds the calling thread until the latest session has been read.
                     runBlocking {
-                        val lastedModel = messageLocalDataSource.getLatestSession().getOrNull()
+                        val lastedModel = messageLocalDataSource.getLatestSession()
+                            .onFailure { e ->
+                                // A failed read falls back like an empty store, but leaves a trace.
+                                WebViewLogTag.webView.warn(
+                                    "读取最近会话失败，改为打开发现页: ${Log.getStackTraceString(e)}"
+                                )
+                            }
+                            .getOrNull()
                         if (lastedModel == null) {
-                            // replace changes every "chat" in the link, so with no saved session
-                            // the user is sent to discover instead.
+                            // replace changes every "chat" in the link, so with no saved session,
+                            // or none that could be read, the user is sent to discover instead.
                             val discoverUrl = url.replace("chat", "discover")
                             val intent = Intent(this@WebViewActivity, MainActivity::class.java)
                             intent.data = Uri.parse(discoverUrl)
@@ -300,7 +332,9 @@
                 url.contains("xting://open/web?") -> {
                     // getQueryParameter decodes the value, so the inner address reaches the new
                     // WebViewActivity already decoded, which is the form its onCreate expects.
+                    // A blank address could only open an empty page, so it counts as missing.
                     val realUrl = Uri.parse(url).getQueryParameter("extra_url")
+                        ?.takeIf { it.isNotBlank() }
                     if (realUrl != null) {
                         val intent = Intent(this, WebViewActivity::class.java)
                         intent.putExtra("extra_url", realUrl)
@@ -309,8 +343,11 @@
                         finish()
                         true
                     } else {
-                        // Without an extra_url, the link goes to MainActivity unchanged, the same
-                        // as in the else branch.
+                        // With a missing or blank extra_url, the link goes to MainActivity
+                        // unchanged, the same as in the else branch.
+                        WebViewLogTag.webView.warn(
+                            "网页链接缺少有效的 extra_url，改为交给主页处理: ${UrlSanitizer.sanitizeUrl(url)}"
+                        )
                         val intent = Intent(this, MainActivity::class.java)
                         intent.data = Uri.parse(url)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
